After a full scan, files with identical content but different types end up in one duplicate group, and the whole group is filed under whichever type the scan met first. A package can therefore show up among duplicate documents, and two real duplicate packages can be missing from the package results because a matching document came first. Each of the video, document and package results should hold only files of its own type, and only groups with at least two such files. The outcome must not depend on walk order. Groups of a single type, largest-first ordering and the single-type searches should stay as they are.

The full scan collects every recognised file into md5Map, keyed only by the content hash. Each entry carries the type code that addToMd5Map settled on, but the key knows nothing about it. Two files with the same bytes and different types therefore land in the same list. That is harmless while the list is only an index, and it becomes wrong when buildData turns it into results.

The fault is in how buildData reads such a list. It checks that the list has more than one file, looks at the type code of the first entry, and sends the entire list to videoList, docsList or zipsList accordingly. The codes of the remaining entries are never consulted. A comment there even admits that a group with different types is placed by the first one only, so the behaviour is known, but it does not fit fields that are each named after one type.

Take three files of 2000 bytes with equal content, met in this order: one settled as a document, then two settled as packages. Today the list has size 3, its first code is TYPE_DOC, and docEntity gains a group of three of which two are packages. zipEntity gains nothing, although two identical packages exist. If the walk meets a package first, the same three files appear as a group of three in zipEntity and docEntity gets nothing. The same tree can give two different answers depending on the order in which it is walked.

A smaller case is just as wrong: one video and one package with the same content. The present code reports a pair under the type of the first file, so one of the result lists shows a duplicate of its own kind where there is none. Since these lists probably feed a screen where the user picks copies to delete, offering a package as a spare copy of a video is a poor suggestion.

The single-type methods already have the right idea, because each one runs a SameFileTask limited to one type and so compares like with like. The full scan should follow the same rule: a group belongs to a type only through the members that have that type. I want the membership test to look at every entry's own code and the size test to come after that narrowing, not before it.

The simplest way is to leave md5Map as it is and narrow it when the results are built. A small helper goes over all hash groups and keeps, for a given type code, just the entries with that code. buildData then asks for the three types in turn and hands each answer to getMediaList, which already drops groups that are too small, converts the rest to MediaBean lists and sorts them. With that, buildData no longer needs its own three accumulators, its branching or its three separate sorts.

I considered making the type part of the map key, or keeping one map per type. Either would separate the files on insertion, but it would also change the layout of the hash map, and groups whose first files have equal size take their relative order from the iteration of that map. Walking the same md5Map and relying on the stable sort keeps equal-sized groups of a single type in the order they have now. Skipping mixed groups entirely would be shorter still, but it would lose the two genuine package copies in my first example.

Running the examples through the new lines: for the three 2000-byte files, the document pass leaves one entry, which getMediaList drops, and the package pass leaves two, which it keeps. docEntity has no such group and zipEntity has one group of two, whichever file the walk reaches first. For the video and package pair, every pass leaves at most one entry, so nothing is reported. A group of two videos comes through the video pass whole and leaves the other two passes empty.

That last point matters for getMediaList. Until now it could assume a group had at least one file; after narrowing, a group can be empty. Its condition is already size greater than one, so empty and single-file groups are both rejected before anything calls first() on the result, and the sort stays safe. Its parameter, however, asks for a collection of LinkedList, while filtering yields plain lists. I widen the element type to List. Kotlin collections are covariant in their element type, so what task.values() passes today is still accepted.

The ordering itself does not change. buildData and getMediaList both sort by the length of the first bean, descending, so moving the full scan onto the shared function keeps the largest group first. Because the first file may now be a different member of a formerly mixed group, it is worth noting that files with the same content have the same size anyway, so the sort key is unaffected by that. The note about the 500 and 2000 byte groups belongs with the sort that remains.

The order of checks in addToMd5Map stays put. A file accepted as both a document and a package is still settled as a document, and after this change that choice also fixes the only type under which the full scan can list it. I spell that out beside the checks, because it now has a sharper consequence. The file's opening description and the comment on md5Map also need to say that a hash group may mix types and is split later.

A test should build a small directory with identical bytes under one document name and two package names, run scanFile, and expect no document group and one package group of exactly two. A second case with one file of each of two types should expect no groups at all. I would also pin a plain pair of documents next to a larger pair, to hold the size ordering. An existing test calls getSameDocs(root); its result passes through the same size rule and sort as before, so it should keep its outcome.

@@ -1,9 +1,9 @@
 /*
  * Finds duplicate videos, documents and packages under a directory tree by grouping files on the
  * string MD5Util.getFileMD5String returns for them. scanFile walks the tree once and fills md5Map
- * through addToMd5Map. buildData then turns every group of two or more files into a MediaBean list
- * in videoEntity, docEntity or zipEntity. The getSame* methods instead run a SameFileTask limited
- * to one type and replace only their own field.
+ * through addToMd5Map. buildData then splits every group by file type and turns each part of two or
+ * more files into a MediaBean list in videoEntity, docEntity or zipEntity. The getSame* methods
+ * instead run a SameFileTask limited to one type and replace only their own field.
  */
 package com.rallevex.mobile_cleaner.file
 
@@ -24,8 +24,9 @@
     var zipEntity: List<List<MediaBean>> = listOf()
 
     /**
-     * Groups files by content hash. Each entry pairs a file with its type code: TYPE_VIDEO,
-     * TYPE_DOC or TYPE_ZIP (a package).
+     * Groups files by content hash alone. Each entry pairs a file with its type code: TYPE_VIDEO,
+     * TYPE_DOC or TYPE_ZIP (a package). Files of different types with the same content share a
+     * group here; groupsOfType separates them again when the results are built.
      */
     private lateinit var md5Map: HashMap<String, LinkedList<Pair<File, Int>>>
 
@@ -56,7 +57,8 @@
         }
 
         // The order of checks settles a file that more than one check accepts: video wins over
-        // document, document over package.
+        // document, document over package. The type settled here is also the only one under which
+        // a full scan can list the file as a duplicate.
         val type: Int = when {
             MimeTypes.isVideo(file) -> TYPE_VIDEO
             MimeTypes.isDoc(file) -> TYPE_DOC
@@ -81,33 +83,21 @@
 
 
     private fun buildData() {
-        val videoList = LinkedList<List<MediaBean>>()
-        val docsList = LinkedList<List<MediaBean>>()
-        val zipsList = LinkedList<List<MediaBean>>()
-        md5Map.values.forEach {
-            if (it.size > 1) {
-                // The group goes to the list of its first file's type, so a group whose files
-                // carry different types is placed by the first one only.
-                when (it.first().second) {
-                    TYPE_VIDEO -> {
-                        videoList.add(it.toMediaList())
-                    }
-                    TYPE_DOC -> {
-                        docsList.add(it.toMediaList())
-                    }
-                    TYPE_ZIP -> {
-                        zipsList.add(it.toMediaList())
-                    }
-                }
-            }
+        videoEntity = getMediaList(groupsOfType(TYPE_VIDEO))
+        docEntity = getMediaList(groupsOfType(TYPE_DOC))
+        zipEntity = getMediaList(groupsOfType(TYPE_ZIP))
+    }
+
+    /**
+     * Narrows every hash group to its files of the given type, keeping the order of the groups and
+     * of the files inside them. A document and two packages with the same content give a group of
+     * one for TYPE_DOC, a group of two for TYPE_ZIP and an empty group for TYPE_VIDEO; getMediaList
+     * drops the ones that are too small.
+     */
+    private fun groupsOfType(type: Int): List<List<Pair<File, Int>>> {
+        return md5Map.values.map { group ->
+            group.filter { it.second == type }
         }
-
-        // Groups are ordered by their first file's size, largest first; groups whose first files
-        // are 500 and 2000 bytes come out as the 2000-byte group, then the 500-byte one.
-        videoEntity = LinkedList(videoList.sortedByDescending { it.first().length })
-        docEntity = LinkedList(docsList.sortedByDescending { it.first().length })
-        zipEntity = LinkedList(zipsList.sortedByDescending { it.first().length })
-
     }
 
     private fun List<Pair<File, Int>>.toMediaList(): List<MediaBean> {
@@ -154,15 +144,21 @@
         zipEntity = getMediaList(task.values())
     }
 
-    private fun getMediaList(values: Collection<LinkedList<Pair<File, Int>>>): List<List<MediaBean>> {
+    /**
+     * Turns groups of files of one type into MediaBean lists, leaving out groups without a copy.
+     */
+    private fun getMediaList(values: Collection<List<Pair<File, Int>>>): List<List<MediaBean>> {
         val list = LinkedList<List<MediaBean>>()
         values.forEach {
-            // A group of one file has no copy, so it is dropped.
+            // A group of one file has no copy, so it is dropped. So is an empty group, which is
+            // what groupsOfType leaves when no file in a hash group has the wanted type.
             if (it.size > 1) {
                 list.add(it.toMediaList())
             }
         }
 
+        // Groups are ordered by their first file's size, largest first; groups whose first files
+        // are 500 and 2000 bytes come out as the 2000-byte group, then the 500-byte one.
         return LinkedList(list.sortedByDescending { it.first().length })
     }
 }
